The snack bars shown through this helper keep the library's short default line limit for the message text. Several screens pass longer notices, for example an "unable to read printer" text joined with a "please try again" text. On narrow phones, with large system fonts, or in longer translations the end of such a notice gets ellipsized, and the user loses the part that says what to do next. Every snack bar made by this helper should show its message over several lines so the whole notice stays readable. Duration, action and show behaviour must stay as they are.

Every public entry point here ends in the private getSnackBar(View, String, int). Today that method only returns Snackbar.make(parentView, message, showDuration). The short, long and indefinite variants all show the library's stock layout unchanged, so the message text view keeps the line limit the library sets. Nothing in the helper widens that limit, and no caller does it either.

The callers show why this matters. The setup screens build messages by concatenating two string resources with a space between them. One is the "unable to read printer" notice followed by "please try again". The status and printers screens pass arbitrary notices and messages that come from elsewhere. A string that fits in English on a wide screen can still run past the limit under a larger font scale or a wordier locale, and then the tail gets cut with an ellipsis. The tail is usually the instruction the user needs.

The fix belongs in the private factory, because every path funnels through it. If I adjust the message view once right after Snackbar.make, the short and long messages get it, and so does the indefinite snack bar with an action that getSnackBar(View, String, String, OnClickListener) returns unshown. I could instead set the limit in each public method, but that repeats the same lookup four times and invites drift. Callers could also do it themselves, since the public getSnackBar already hands back an unshown snack bar for adjustment. But most callers use the show methods and never see the Snackbar object.

To reach the text I call snackbar.getView() and look up com.google.android.material.R.id.snackbar_text, the id the Material layout gives its message view. Then I call setMaxLines on it. That needs an import of android.widget.TextView and nothing outside the library the file already uses. The lookup goes into its own small private method, allowMultiLineMessage, so the factory stays a three-line method that still carries its comment about make throwing IllegalArgumentException. If a later version of the library layout stopped using that id, findViewById would return null. I check for that so the snack bar still appears with the stock limit instead of crashing the screen that wanted to show an error.

The new limit lives in a private constant, MESSAGE_MAX_LINES, set to 5. Five lines covers the concatenated notices with room for large fonts. It still keeps a snack bar from covering a large share of the screen, and anything longer is still ellipsized rather than growing without bound. I keep the constant private. Callers that need something different can still change the view on the snack bar returned by the public getSnackBar, and the comment on that method now says so.

For the indefinite snack bar with an action, a multi-line message squeezes the action button. The Material content layout is probably already able to move the action below the text when the message wraps, so I leave the action untouched and only change the text view. The duration, the action wiring and the point at which show() is called all stay exactly as they are. The only behaviour a caller can notice is that the text wraps further.

Take a concrete case: the combined notice from the setup screen, on a device with a large font. Today Snackbar.make produces the stock message view, and once the text passes the library's limit the rest is replaced by an ellipsis. With the change, the same call goes through allowMultiLineMessage, the message view's max lines becomes 5, and the full sentence wraps onto the extra lines. A short message such as the "updating sound details" text fits on one line either way and looks the same. So does the indefinite "connection failed" snack bar with its OK action.

A test, probably an instrumented one or a Robolectric one, should make a snack bar through each public route. It should then assert that the view with id snackbar_text reports 5 from getMaxLines(). For the indefinite route it should also check that the action text is still the button text passed in and that the duration is still indefinite, so the change is pinned to the message view and nothing else.

@@ -1,13 +1,21 @@
 package com.cymelia.experience.ui.utils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Static wrappers around Snackbar.make for short, long and indefinite messages with an action.
+ * Message text may wrap over several lines so longer notices are not cut off.
  */
 public class SnackBarUtil {
+
+    /**
+     * Number of lines the message text may wrap to before it is ellipsized. The short default
+     * limit of the library layout cuts off the longer combined notices some screens show.
+     */
+    private static final int MESSAGE_MAX_LINES = 5;
 
     /**
      * Show simple snack bar
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Show simple snack bar
+     * Get snack bar with an action that stays until dismissed. The message may wrap over up to
+     * MESSAGE_MAX_LINES lines; callers can still adjust the snack bar before showing it.
      *  @param parentView   topmost parent view of the view hierarchy
      * @param message   toast message
      * @param buttonText
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Get simple snack bar
+     * Get simple snack bar whose message may wrap over up to MESSAGE_MAX_LINES lines
      *
      * @param parentView   topmost parent view of the view hierarchy
      * @param message      toast message
@@ -66,6 +75,22 @@
     private static Snackbar getSnackBar(View parentView, String message, int showDuration) {
         // Snackbar.make searches up from parentView for a suitable parent and throws
         // IllegalArgumentException if it finds none.
-        return Snackbar.make(parentView, message, showDuration);
+        Snackbar snackbar = Snackbar.make(parentView, message, showDuration);
+        allowMultiLineMessage(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Let the message text of a snack bar wrap over up to MESSAGE_MAX_LINES lines
+     *
+     * @param snackbar snack bar whose message view is adjusted
+     */
+    private static void allowMultiLineMessage(Snackbar snackbar) {
+        TextView messageView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // The message view belongs to the library layout; if a layout ever lacks the id, the
+        // snack bar is still shown with the default line limit.
+        if (messageView != null) {
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+        }
     }
 }
